BasicProgressHandler keeps every non-transient event in its history until someone calls clear. A long-running task that reports often therefore grows that list without bound, and each read of progressEvents copies all of it.

Please let callers pass an optional maxHistorySize when creating a handler, so that only the most recent events are kept. Expose a droppedEventCount, so that consumers can tell a shortened history from a complete one; clear should start that count again at zero. A negative limit should be rejected with an IllegalArgumentException. Handlers created with only a name must keep their full history as today.

setProgress passes every event whose type is not TRANSIENT to _progressEvents.add, and nothing on that path ever removes an entry. The only thing in this area that shrinks the list is clear, which empties it completely. A handler for a short task is fine with that. A handler for a task that runs for hours and reports steadily holds every non-transient event it ever received, together with its message and whatever object was passed as data.

The reading side gets more expensive as well. The progressEvents getter returns _progressEvents.toList(), so each read copies the full history. A consumer that rereads the list after each event does more work every time, although it probably only shows the last few entries. The TRANSIENT type helps only when the reporter knows in advance that an event is not worth keeping. It does not cover events that matter for a while and then become old.

Calling clear periodically from outside is a poor substitute. It discards the newest entries along with the oldest ones, and the caller has to decide when to do it. What is needed is a sliding window, and the natural place for it is the point where an event enters the history. I therefore want the limit to be a property of the handler, fixed at construction and applied on each append.

I make the limit a second constructor parameter, maxHistorySize, of type Int? with a default of null, where null means unlimited. The class already uses nullable values for optional bounds, as _minProgress shows, so null reads naturally here. A mutable setter would also be possible, but it raises the question of whether lowering the limit trims immediately, and I see no need for that yet. The existing construction BasicProgressHandler("task") keeps compiling and gets the unlimited behaviour. I also add @JvmOverloads, so that the constructor taking only a name still exists in the bytecode for Java callers and for code that is already compiled.

Silently losing events would be a trap of its own. A consumer that reads three entries cannot tell whether the task reported three events or three thousand. For that reason I add droppedEventCount, which counts the events that the limit has pushed out. It is a Long, because a handler that needs a limit is exactly the one that may see a very large number of events. The backing field follows the underscore convention of the neighbouring state.

Take a handler that receives five non-transient events e1 to e5. Today progressEvents returns all five, and there is no way to ask for fewer. With maxHistorySize set to 3, the fourth event pushes out e1 and the fifth pushes out e2, so progressEvents returns e3, e4, e5 in that order and droppedEventCount is 2. Without a limit, the same five calls still return all five events, and the count stays 0.

The terminal event needs some thought, because other events may still arrive after it. With a limit of 1, a TERMINAL event followed by another non-transient event leaves only the later one in the history. I accept that instead of pinning the terminal event in the list, since pinning would complicate both the order and the meaning of the limit. Nothing is lost, because setProgress stores the event in _terminalProgressEvent before it touches the history, and trimming does not change that field. The documentation should say so, since a consumer might otherwise search progressEvents for the terminal event.

A limit of 0 is a sensible request from someone who only observes the current value, so I allow it. Each non-transient event is then added and removed again at once, the history stays empty, and the count rises by one per event. A negative limit has no meaning, and the trimming loop would try to remove from an empty list, so the constructor rejects it through require. That gives an IllegalArgumentException at the place where the mistake is made.

clear has to change too. The count describes what is missing from the current history, so after the history is emptied deliberately, an old count would mislead. I reset it to 0 there and correct the KDoc, which says that clear empties only the history. The current and terminal events, the bounds and the cancel flag remain untouched. I leave thread safety as it is: the history is a plain mutable list that is appended to without a lock, and trimming does not make it safe for concurrent reporters.

Tests should pin down the unlimited default, the limit of 3 with five events including their order and the count of 2, and the limits 0 and -1. A TRANSIENT event must neither enter the history nor raise the count. One more test should push the terminal event out of a history limited to 1 and check that terminalProgressEvent still returns it. A last one should call clear after some events were dropped, expect a count of 0, and confirm that the limit still applies to the events that follow.

@@ -1,8 +1,9 @@
 /*
  * Holds one task's progress state: optional bounds, a cancel flag, the latest event exposed as a
- * StateFlow, the terminal event and a history of non-transient events. Reporters push events
- * through setProgress, while consumers observe currentProgressEvent or read progressEvents. cancel
- * only sets the flag that reporters poll through isCanceled.
+ * StateFlow, the terminal event and a history of non-transient events, which can be limited to the
+ * most recent entries. Reporters push events through setProgress, while consumers observe
+ * currentProgressEvent or read progressEvents. cancel only sets the flag that reporters poll
+ * through isCanceled.
  */
 package de.zalrarix.core.progress
 
@@ -12,9 +13,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-open class BasicProgressHandler(
-    override val name: String?
+/**
+ * @param name name of the task, or null if it has none
+ * @param maxHistorySize largest number of events kept in [progressEvents], or null for no limit.
+ * When the limit is exceeded, the oldest events are dropped first. This includes the terminal
+ * event, which stays available through [terminalProgressEvent].
+ */
+open class BasicProgressHandler @JvmOverloads constructor(
+    override val name: String?,
+    val maxHistorySize: Int? = null
 ) : ProgressHandler {
+
+    init {
+        require(maxHistorySize == null || maxHistorySize >= 0) {
+            "maxHistorySize must not be negative."
+        }
+    }
 
     protected var _minProgress: Double? = null
     protected var _maxProgress: Double? = null
@@ -22,6 +36,7 @@
     protected var _currentProgressEvent: MutableStateFlow<ProgressEvent?> = MutableStateFlow(null)
     protected var _terminalProgressEvent: ProgressEvent? = null
     protected val _progressEvents: MutableList<ProgressEvent> = mutableListOf()
+    protected var _droppedEventCount: Long = 0L
 
     override val currentProgressEvent: StateFlow<ProgressEvent?> = _currentProgressEvent.asStateFlow()
 
@@ -69,24 +84,42 @@
         }
 
         // TRANSIENT events only replace the current value, while every other type is also appended
-        // to the history.
+        // to the history, where it may push out the oldest entries.
         if (type != ProgressEventType.TRANSIENT) {
-            _currentProgressEvent.value?.let { _progressEvents.add(it) }
+            _currentProgressEvent.value?.let { addToHistory(it) }
         }
     }
 
     override val progressEvents: List<ProgressEvent>
         get() = _progressEvents.toList()
 
+    /**
+     * Number of events that [maxHistorySize] has pushed out of [progressEvents] since the handler
+     * was created or last cleared. It is 0 while the history is complete.
+     */
+    val droppedEventCount: Long
+        get() = _droppedEventCount
+
     override fun cancel() {
         _isCanceled = true
     }
 
     /**
-     * Empties only the history. The current and terminal events, the bounds and the cancel flag
-     * are kept, so a further TERMINAL event still throws.
+     * Empties only the history and resets [droppedEventCount]. The current and terminal events, the
+     * bounds and the cancel flag are kept, so a further TERMINAL event still throws.
      */
     fun clear() {
         _progressEvents.clear()
+        _droppedEventCount = 0L
+    }
+
+    // Appends the event, then drops the oldest entries until the history fits the limit again.
+    private fun addToHistory(event: ProgressEvent) {
+        _progressEvents.add(event)
+        val limit = maxHistorySize ?: return
+        while (_progressEvents.size > limit) {
+            _progressEvents.removeAt(0)
+            _droppedEventCount++
+        }
     }
 }
